The common title bar in the base swipe-back activity takes a single click listener that serves both the left and the right button. Every screen that only wants a title and a working back arrow has to write a listener that checks view ids and calls back or finish itself, and passing null leaves the arrow doing nothing. I want the title bar to be set up with separate left and right handlers, and the left button to fall back to normal back navigation, including fragment back handling, when no left handler is given. Existing setups must behave exactly as today.

Today there are two `initCommonTitleBar` overloads. Both look up `common_left`, `common_right` and `common_center` with `findViewById`, set the title text and then hand one `View.OnClickListener` to both image buttons. The comment in the first overload already admits the awkwardness: the same listener serves both buttons, so it has to tell them apart by view id. The six-argument overload also sets images and visibility for each button, but it still passes the same listener to both sides.

That design forces the same boilerplate onto every screen. An activity that implements `View.OnClickListener` and passes `this` has to switch on `R.id.common_left` and call back navigation there. The usual anonymous listener passed alongside a string title does the same. The most common need for a title bar is a title plus a back arrow, and that case has no shortcut. If a screen passes null, the left arrow is inert: `setOnClickListener(null)` attaches no callback, so a tap does nothing.

What I want is a set of overloads that take a left listener and a right listener separately. When the left listener is null, the left button performs a back press. A one-argument overload that takes only a title covers the simplest screens. A variant of the six-argument form that takes the image and visibility parameters plus two listeners covers screens that customise the buttons.

For the back action I route through `onBackPressed()` rather than calling `finish()`. This class overrides `onBackPressed` so that `BackHandlerHelper.handleBackPress(this)` gets the first chance, and only when it reports that nothing handled the press does `super.onBackPressed()` run. A title-bar arrow that called `finish()` directly would skip fragments that handle back themselves, and it would behave differently from the hardware back key. Going through `onBackPressed` keeps the two paths identical. I put the default behind a protected hook, `onCommonLeftClick()`, which calls `onBackPressed()`. A subclass that wants something extra on the arrow, such as a confirmation, can override that one method and does not need to pass a listener.

I considered changing the meaning of a null listener in the existing two overloads so that null would also mean back. I reject that. A caller passing null today gets two inert buttons, and some screen may rely on that, for example one where the arrow is hidden or purposely inactive. The rule is that current calls keep getting what they get. So the existing overloads keep their shared-listener semantics, null included, and the back default exists only in the new overloads. I extend the existing comment and the six-argument javadoc to say exactly that, so nobody assumes null means back there.

I also considered a title resource id variant, since at least one screen passes `getResources().getString(...)` as the title. That concerns the title text, not the button behaviour, so I leave it out and keep this change to the buttons.

The lookup of the three views is now needed by four overloads. I pull it into a private `findCommonTitleBar()` and move the warning about missing ids into that method, because the same failure applies there: if an id is missing from the current layout, `findViewById` returns null and the following calls throw. The two existing overloads then call it in place of their three inline lookups. Their behaviour does not change, because the same three casts run in the same order.

The null-to-back choice lives in one private method, `leftListenerOrBack`. It returns the given listener unchanged when it is non-null. Otherwise it returns a new anonymous listener whose `onClick` calls `onCommonLeftClick()`. Each call creates a small new listener object, which is harmless for a title bar set up once per screen. The right listener is passed through as given, so a null right listener leaves the right button inert, the same as the old overloads do with null.

Overload resolution needs a check. The new one-argument form delegates with `initCommonTitleBar(title, null, null)`, and the three-argument overload is the only one with that arity, so the nulls are not ambiguous. The seven-argument overload differs from the six-argument one by arity as well. Existing two-argument calls, including ones that pass `this` or an anonymous listener, still bind to the old overload.

Here is an example. Take a screen that calls `initCommonTitleBar("设置", null)` today. Both buttons receive a null listener, the title reads 设置, and tapping the arrow does nothing. After the change that exact call behaves the same way. If the screen switches to `initCommonTitleBar("设置")`, the title is the same, but a tap on the left arrow calls `onCommonLeftClick()`, then `onBackPressed()`, then `BackHandlerHelper.handleBackPress(this)`. If no fragment claims the press, `super.onBackPressed()` closes the activity. The right button stays inert.

A second example uses `initCommonTitleBar("标题", 0, View.VISIBLE, R.drawable.x, View.GONE, null, shareListener)`. The left image keeps the layout's drawable because its id is 0. The left button is visible and goes back on tap. The right image is replaced, but the right button is gone, so `shareListener` is attached but cannot be tapped. This matches how the six-argument form already treats `right_id` and `right_visi`, because I keep its image and visibility logic unchanged in the new variant.

Besides the overloads themselves, a few comments need to stay true. The class header now mentions the separate-listener overloads and their back default. The field comment on the title bar views now says they stay null until one of the overloads runs, and that each overload repeats the lookup. The `onBackPressed` comment notes that the title bar's default left action also comes through there, so fragments still get the first chance to handle it.

A test should pin down the following. With the one-argument overload, a click on `common_left` invokes `onBackPressed`, and a subclass override of `onCommonLeftClick` replaces that. With the three-argument overload and a non-null left listener, that listener is called and no back press occurs. A null right listener yields no callback. The old two-argument overload still delivers both clicks to one listener, and passing null there still makes the left arrow inert. A fragment that returns true from its back handler should swallow a title-bar back tap just as it swallows the back key.

@@ -1,7 +1,9 @@
 /*
  * Base swipe-back activity that wires analytics, push and router injection into the lifecycle. It
  * gives subclasses helpers for tip pages, loading dialogs, a common title bar, toasts and an event
- * bus. Tip calls forward to a DefaultTipsHelper set by one of the initTips overloads and do
+ * bus. Title bar overloads that take separate left and right listeners send a left tap to a back
+ * press when the left listener is null. Tip calls forward to a DefaultTipsHelper set by one of the
+ * initTips overloads and do
  * nothing until one is called. Activity results whose request code carries a fragment index in its
  * high 16 bits are passed to that fragment and then, recursively, to its child fragments. Back
  * presses go to BackHandlerHelper first, and any bus registration made by bindRxBus is undone in
@@ -47,7 +49,9 @@
     //默认控制器
     public DefaultTipsHelper tips;
     /**
-     * Title bar views, null until initCommonTitleBar looks them up in the current content view.
+     * Title bar views, null until one of the initCommonTitleBar overloads looks them up in the
+     * current content view; every overload repeats the lookup, so calling one again after
+     * setContentView picks up the new layout.
      */
     public ImageButton common_right;
     public ImageButton common_left;
@@ -277,16 +281,36 @@
      * @param listener
      */
     public void initCommonTitleBar(String title,View.OnClickListener listener) {
-        // The three ids must exist in the layout passed to setContentView; if one is missing,
-        // findViewById gives null and the calls below throw.
-        common_left = (ImageButton) findViewById(R.id.common_left);
-        common_right = (ImageButton) findViewById(R.id.common_right);
-        common_center = (FontTextView) findViewById(R.id.common_center);
-        
-        // The same listener serves both buttons, so it must tell them apart by view id.
+        findCommonTitleBar();
+
+        // The same listener serves both buttons, so it must tell them apart by view id; a null
+        // listener leaves both buttons without an action. The overloads below take separate
+        // listeners and send a null left listener to a back press instead.
         common_center.setText(title);
         common_left.setOnClickListener(listener);
         common_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 初始化标题，左边按钮默认返回，右边按钮不设置点击事件
+     * @param title 中间的标题
+     */
+    public void initCommonTitleBar(String title) {
+        initCommonTitleBar(title, null, null);
+    }
+
+    /**
+     * 初始化标题，左右按钮分别设置点击事件
+     * @param title 中间的标题
+     * @param leftListener 左边按钮点击事件，传null时默认返回
+     * @param rightListener 右边按钮点击事件，可为null
+     */
+    public void initCommonTitleBar(String title,View.OnClickListener leftListener,View.OnClickListener rightListener) {
+        findCommonTitleBar();
+
+        common_center.setText(title);
+        common_left.setOnClickListener(leftListenerOrBack(leftListener));
+        common_right.setOnClickListener(rightListener);
     }
 
     /**
@@ -296,12 +320,10 @@
      * @param left_visi 设置左边的按钮是否显示
      * @param right_id 设置右边的按钮图片，不设置传0
      * @param right_visi 设置右边的按钮是否显示
-     * @param listener 点击事件
+     * @param listener 点击事件，左右按钮共用，传null时两个按钮都没有点击事件
      */
     public void initCommonTitleBar(String title,int left_id,int left_visi,int right_id,int right_visi,View.OnClickListener listener) {
-        common_left = (ImageButton) findViewById(R.id.common_left);
-        common_right = (ImageButton) findViewById(R.id.common_right);
-        common_center = (FontTextView) findViewById(R.id.common_center);
+        findCommonTitleBar();
 
         common_center.setText(title);
 
@@ -319,6 +341,69 @@
         common_right.setOnClickListener(listener);
     }
 
+
+    /**
+     * 初始化标题，左右按钮分别设置点击事件
+     * @param title 中间的标题
+     * @param left_id 设置左边的按钮图片，不设置传0
+     * @param left_visi 设置左边的按钮是否显示
+     * @param right_id 设置右边的按钮图片，不设置传0
+     * @param right_visi 设置右边的按钮是否显示
+     * @param leftListener 左边按钮点击事件，传null时默认返回
+     * @param rightListener 右边按钮点击事件，可为null
+     */
+    public void initCommonTitleBar(String title,int left_id,int left_visi,int right_id,int right_visi,View.OnClickListener leftListener,View.OnClickListener rightListener) {
+        findCommonTitleBar();
+
+        common_center.setText(title);
+
+        // Same image and visibility rules as the shared-listener overload above.
+        if(left_id != 0)
+            common_left.setImageResource(left_id);
+        common_left.setVisibility(left_visi);
+
+        if(right_id != 0)
+            common_right.setImageResource(right_id);
+        common_right.setVisibility(right_visi);
+
+        common_left.setOnClickListener(leftListenerOrBack(leftListener));
+        common_right.setOnClickListener(rightListener);
+    }
+
+    /**
+     * 查找标题栏控件
+     */
+    private void findCommonTitleBar() {
+        // The three ids must exist in the layout passed to setContentView; if one is missing,
+        // findViewById gives null and the calls that follow in the caller throw.
+        common_left = (ImageButton) findViewById(R.id.common_left);
+        common_right = (ImageButton) findViewById(R.id.common_right);
+        common_center = (FontTextView) findViewById(R.id.common_center);
+    }
+
+    /**
+     * 标题栏左边按钮的默认点击处理，子类可重写
+     */
+    protected void onCommonLeftClick() {
+        // Goes through onBackPressed so fragments get the press first, as with the back key.
+        onBackPressed();
+    }
+
+    /**
+     * 左边按钮未设置点击事件时默认返回
+     * @param listener 左边按钮点击事件
+     */
+    private View.OnClickListener leftListenerOrBack(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommonLeftClick();
+            }
+        };
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -369,7 +454,8 @@
     @Override
     public void onBackPressed() {
         // Default back handling runs only when the helper reports that no fragment handled the
-        // press.
+        // press. The title bar's default left action also comes through here, so fragments still
+        // get the first chance to handle it.
         if (!BackHandlerHelper.handleBackPress(this)) {
             super.onBackPressed();
         }
